The REST client treats only HTTP 200 as success. Any other 2xx reply, such as 201 Created from a create endpoint or 204 No Content from an acknowledge call, is turned into a RestException whose errorCode is the status. Callers cannot tell that apart from a real failure. Services that answer correctly with those codes can't be used through this client today.

Please add a way to opt in, when the client is built, to accepting every 2xx status as success. In that mode a success reply with an empty body should give an empty data object, not a parse error. Existing users must keep today's strict behaviour unless they opt in.

Right now executeRequest reads the status code and throws a RestException unless it equals HttpURLConnection.HTTP_OK. The comment above that check says so: a 404 throws with errorCode 404, and 201 and 204 are rejected the same way. After the check, the body is always handed to new JSONObject, so even a 200 with an empty body ends as a JSONException and then errorCode 10004. That strictness is a choice rather than a bug. But it locks out endpoints that report success with 201 or 204, and the caller only gets an exception carrying the status.

The facade builds its client with new RestClient() and returns whatever request gives back. So the default behaviour has to stay exactly as it is. I make the new behaviour opt-in through a constructor flag, acceptAnySuccessStatus, stored in a final field. The no-argument constructor delegates with false. Every existing caller therefore keeps the strict 200-only check and the unconditional JSON parse.

I considered a per-request setting on BaseRequest, which would be more fine-grained. But BaseRequest belongs to other code, and I should not reach into it for this. A client-level flag also matches how the client is used, as one instance behind a facade. Another option is an overload of request that takes a set of accepted codes. That is more general than needed and would spread status policy across call sites. A single boolean covering the 2xx range is the smallest useful option.

The status decision moves into a private helper, isSuccessStatus. It returns statusCode == HTTP_OK when the flag is off. When the flag is on, it returns true for codes from HTTP_OK up to, but not including, HttpURLConnection.HTTP_MULT_CHOICE, which is 300. The check in executeRequest becomes !isSuccessStatus(statusCode). The thrown RestException is unchanged: same errorCode, same "Http status code: %d" message. So a 404 or 500 still fails as before in both modes, and a 3xx is still rejected because 300 is excluded.

Accepting 204 raises the body question, since a No Content reply has nothing to parse. In lenient mode, if the body is null or only whitespace, I set the data to a new empty JSONObject instead of parsing. When the flag is off the parse path is untouched. An empty 200 body still raises the JSONException and becomes 10004, and a null body probably still ends as the generic 10006 it does today. The lenient mode also changes how an empty 200 is treated: it now yields {} instead of 10004. I accept that because the mode is explicitly opt-in and an empty object is the natural meaning of "success, no content". A non-empty body in lenient mode must still be a JSON object, so garbage text still gives 10004.

The returned HttpResponse is built with the real statusCode, so a caller in lenient mode can still tell 201 from 200. Nothing about request building, connectivity checks, timeouts or the exception mapping changes. The file header says the client accepts only status 200 and fails with the status for a "non-200 reply", and the comment above the check says the same. I rewrite both so they describe the default and the opt-in range.

Two examples. A POST whose reply is 201 with body {"id":5} throws RestException with errorCode 201 today, and still does with new RestClient(). With new RestClient(true) it returns an HttpResponse with status 201 and data {"id":5}. A DELETE-style acknowledgement sent as POST that returns 204 with an empty body throws errorCode 204 today. In lenient mode it returns status 204 with data {}.

Tests should pin down several cases. The default client still rejects 201 and 204 with those codes as errorCode, and still turns an empty 200 body into 10004. The lenient client accepts 200, 201, 204 and 299. It rejects 199 and 300 with their own codes, and still rejects 404. It maps an empty or whitespace body to an empty object, and still raises 10004 for a non-JSON, non-empty body.

@@ -2,9 +2,9 @@
  * Sends a BaseRequest over HTTP and turns the reply into a paysdk HttpResponse holding the parsed
  * JSON body, or fails with a RestException whose errorCode says why. The public request method
  * delegates to executeRequest, which checks connectivity, logs the request, sends a GET or POST
- * through HttpClient, accepts only status 200 and parses the body as a JSON object. Every failure
- * ends in a RestException: a code from 10004 to 10010 for local failures, or the HTTP status
- * itself for a non-200 reply.
+ * through HttpClient, accepts only status 200 (or any 2xx status when the client is built to allow
+ * it) and parses the body as a JSON object. Every failure ends in a RestException: a code from
+ * 10004 to 10010 for local failures, or the HTTP status itself for a rejected reply.
  */
 package com.talnero.paysdk.base.http;
 
@@ -25,6 +25,25 @@
 import org.json.JSONObject;
 
 public class RestClient {
+	// When true, any 2xx status counts as success instead of only 200, and an empty body on such a
+	// reply gives an empty JSON object. Off by default so existing callers keep the strict check.
+	private final boolean acceptAnySuccessStatus;
+
+	public RestClient() {
+		this(false);
+	}
+
+	public RestClient(boolean acceptAnySuccessStatus) {
+		this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+	}
+
+	private boolean isSuccessStatus(int statusCode) {
+		if (acceptAnySuccessStatus) {
+			return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+		}
+		return statusCode == HttpURLConnection.HTTP_OK;
+	}
+
 	private HttpResponse executeRequest(BaseRequest<?> request) throws RestException {
 		// No network fails at once with 10007, before anything is logged or sent.
 		if (!NetworkUtil.isDefaultNetworkAvailable()) {
@@ -71,16 +90,23 @@
 			}
 
 			int statusCode = response.getStatusCode();
-			// Only 200 passes. For example, a 404 reply throws with errorCode 404, and 201 or 204
-			// are rejected the same way.
-			if (statusCode != HttpURLConnection.HTTP_OK) {
+			// By default only 200 passes, so 201 or 204 throw with their status as errorCode. When
+			// acceptAnySuccessStatus is set, 200 to 299 pass. A 404 reply throws with errorCode 404
+			// either way.
+			if (!isSuccessStatus(statusCode)) {
 				throw new RestException(statusCode, StringUtils.format("Http status code: %d", statusCode));
 			}
 
 			String content = response.getBody();
 			Logger.info("SPRestClient", "Response " + request.getUrl() + " \n\t\t" + content);
-			// The body must parse as a JSON object, or the JSONException becomes 10004.
-			JSONObject jsonObject = new JSONObject(response.getBody());
+			JSONObject jsonObject;
+			if (acceptAnySuccessStatus && (content == null || content.trim().length() == 0)) {
+				// A success reply without a body, such as 204 No Content, yields an empty object.
+				jsonObject = new JSONObject();
+			} else {
+				// The body must parse as a JSON object, or the JSONException becomes 10004.
+				jsonObject = new JSONObject(response.getBody());
+			}
 			com.talnero.paysdk.base.request.HttpResponse restResponse = new com.talnero.paysdk.base.request.HttpResponse(statusCode);
 			restResponse.setData(jsonObject);
 			return restResponse;
